A height reading whose value is NaN or infinite makes the whole record serialise to null, so the reading is silently lost on upload. Reading JSON back can likewise yield such a height from text like "NaN". A bad height should not drop the record or get past parsing.

Today `toJsonObject` puts `height` straight into the `JSONObject`. `JSONObject.put` with a double refuses NaN and the infinities and throws `JSONException`. The catch block then sets `obj = null`, and the method returns null. The comment says as much. One unusable number therefore discards the id, device, date and every other field. A caller that nests the result under another key with `put` ends up quietly dropping that key, so nothing reaches the server and nothing reports it. A height of `Double.NaN` gives null today. After the fix it gives a full object whose `"height"` is JSON null.

I prefer writing `JSONObject.NULL` over omitting the key or substituting 0. Keeping the key keeps the set of keys the same as for a good record, which matters because the class promises keys consistent with the request format. An explicit null also tells the receiver the value is unknown, which a real 0 cm reading would not. Finite heights are written exactly as before, so nothing changes for valid data. The old comment becomes false and has to be replaced.

The reverse path has the mirror problem. `optDouble("height", 0)` falls back to 0 for a missing key or a JSON null. But it probably converts a string value with `Double.valueOf`, so `"NaN"` or `"Infinity"` comes back as a non-finite double. Such a record would poison statistics like the running maximum height, and the next `toJsonObject` call would have to deal with it again. Mapping any non-finite result to 0 makes it behave like the existing missing-height case. So `{"height":"NaN"}` gives 0 instead of NaN, and `{"height":172.5}` still gives 172.5. Because the writer now emits null, a record round-trips as height 0 rather than vanishing.

The cursor path needs no change, since SQLite does not keep NaN as a real value. A test should check three things. A record with NaN height serialises to a non-null object with a null `height` and its other fields intact. Parsing `"NaN"` and `"Infinity"` strings yields 0. A finite height survives a round trip unchanged.

@@ -48,9 +48,13 @@
 			obj.put("deviceId", deviceId);
 			obj.put("deviceSn", deviceSn);
 			obj.put("measurementDate", AidTools.fmtDate(measurementDate));
-			// A non-finite height makes put throw, so the method returns null instead of an
-			// object.
-			obj.put("height", height);
+			// A non-finite height cannot be written as a JSON number; send it as null so the
+			// rest of the record still goes out.
+			if (Double.isNaN(height) || Double.isInfinite(height)) {
+				obj.put("height", JSONObject.NULL);
+			} else {
+				obj.put("height", height);
+			}
 			obj.put("state", state);
 			obj.put("battery", battery);
 			obj.put("utc", utc);
@@ -73,7 +77,10 @@
 		record.deviceSn = obj.isNull("deviceSn") ? null : obj.optString("deviceSn");
 		// An absent date hands parseDate a null rather than an empty string.
 		record.measurementDate = AidTools.parseDate(obj.optString("measurementDate", null));
-		record.height = obj.optDouble("height", 0);
+		double height = obj.optDouble("height", 0);
+		// A string such as "NaN" or "Infinity" parses to a non-finite double; treat it like a
+		// missing height.
+		record.height = Double.isNaN(height) || Double.isInfinite(height) ? 0 : height;
 		record.state = obj.optInt("state");
 		record.battery = obj.optInt("battery");
 		record.utc = obj.isNull("utc") ? null : obj.optString("utc");
